When pinned files push the media cache past its size limit, unpinning them does not bring it back: it stays oversized until some entry next reports a size change. Releasing a pin should soon restore the limit, so disk space is not held needlessly.

The limit check in `wouldExceedLimit` needs two things at once: `currentSize + sizeCache` must be above `maxCacheSize`, and `hasUnpinnedEntries()` must be true. When everything is pinned, the batch is accepted even though it goes past the limit, which is right while the files are in use. The gap is in `unpin`, which only removes the name from `pinnedFiles`. That is the moment when eviction becomes possible again, yet nothing repeats the check, so the excess stays until another size delta arrives. If downloads have stopped, that can take a long time.

Evicting directly inside `unpin` is tempting, but it would change `currentSize` on the caller's thread, while deltas go through `pendingDeltas` and are applied when a window closes. I prefer to send a delta of zero through the same queue. It triggers the same check, adds nothing to the size, and keeps the accounting in one place. The short delay also suits the gallery prefetcher, which both unpins and pins entries: a name pinned again before the window closes is protected when the check runs.

Take a limit of 100 and a single pinned entry of 90 that grows by 30. The sum of 120 is over the limit, but no entry is unpinned, so the size becomes 120. Today, unpinning that entry leaves it at 120. With the zero delta, 120 + 0 is still above 100 and an unpinned entry now exists, so the entry becomes eligible for eviction. If the size were 80 instead, 80 + 0 would not exceed 100 and nothing would be evicted.

The pin has to be removed before the check is queued, otherwise the check could still see the entry as pinned. Unpinning a name that was not pinned frees nothing, so it should not queue anything, and the boolean from `pinnedFiles.remove` tells me that. What callers will notice is that a file may be evicted soon after its pin is released, although an unpinned file never had a guarantee of staying. A test should cover the oversized case, the case within the limit, an unknown name, and a quick unpin followed by a new pin.

@@ -95,8 +95,15 @@
         return newEntry
     }
 
+    /**
+     * Pinned entries can hold the cache above maxCacheSize. Releasing a pin therefore asks for a
+     * new limit check, so the excess does not stay until some entry reports a size change. Names
+     * that were not pinned ask for nothing.
+     */
     fun unpin(filename: String) {
-        pinnedFiles.remove(filename)
+        if (pinnedFiles.remove(filename)) {
+            listener.requestLimitCheck()
+        }
     }
 
     private fun createEntry(file: File): CacheFile {
@@ -167,7 +174,7 @@
 
     /**
      * Both conditions must hold. Once only pinned entries remain, eviction stops and the batch is
-     * added even if that goes past the limit.
+     * added even if that goes past the limit. Releasing a pin later asks for a new check.
      */
     private fun wouldExceedLimit(sizeCache: Long): Boolean {
         return currentSize + sizeCache > maxCacheSize && hasUnpinnedEntries()
@@ -217,5 +224,13 @@
             pendingDeltas.onNext(delta)
         }
 
+        /**
+         * Queues a zero delta, which leaves currentSize as it is but makes the current window run
+         * the eviction check when it closes, even if no entry reports a change.
+         */
+        fun requestLimitCheck() {
+            pendingDeltas.onNext(0L)
+        }
+
     }
 }
